The watch-history and favourites lists can only enter edit mode from outside, through the host's edit button. That costs an extra step: the user taps edit, then finds the row again and checks it. Most list screens let a long press on a row start selection with that row already checked. The adapter should support this as an opt-in. Hosts that don't enable it keep today's behaviour. A host that does can refuse a particular press, and it should get one clean checked-count report with the pressed video checked.

Today the adapter has one way into edit mode, setDelStatus. It clears checkedBookList, resets AllChoose and calls notifyChecked, so the host always hears a count of 0 when editing starts. Each row gets only an OnClickListener. Outside edit mode that listener forwards to onVideoClick. Inside edit mode it toggles the video in checkedBookList. Nothing reacts to a long press. If a user holds a row, the release is probably handled as an ordinary tap and the video opens. Entering edit mode with a video already selected takes two actions, and the host sees two onCheckedChange reports: 0, then 1.

I want a long press outside edit mode to switch the adapter into edit mode with exactly the pressed video checked. It should go through notifyChecked once, so the host gets a single report of a count of 1 with AllChoose false. Row visibility of the check icons already follows delStatus on every rebind. notifyChecked calls notifyDataSetChanged, so setting delStatus and the checked set before that call is enough for every row to show its check icon.

The host must learn that the mode changed. Otherwise its own toolbar, delete button and select-all button stay in the browse state. The obvious place for that is OnVideoListener, but it already has an implementer, BaseOptionFragment. Adding an abstract method there would break that class, which this change must not touch. Folding the news into onCheckedChange would be ambiguous: a count of 1 also follows an ordinary tap in edit mode. So I add a second, separate interface, set through a setter that defaults to null. A null listener means long press is off. That keeps the feature opt-in and leaves the existing fragment working exactly as now.

The callback returns a boolean so the host can refuse. A host may not want editing while a refresh is running, or on a screen where deletion makes no sense. When it refuses, onLongClick returns false. Android then treats the release as a normal click, and the OnClickListener runs as it does today. Outside edit mode that opens the video. I prefer that to swallowing the press, because a refused long press then behaves exactly like the same press on an adapter without the feature.

I also expose isDelStatus. After a long press the adapter's mode differs from what the host last set through setDelStatus. A host that keeps its own flag can resync from this getter instead of guessing. It is a plain read of the existing field and changes nothing else.

Ordering inside the long-press handler matters because the host is called back in the middle of it. I ask the listener first. Only after it agrees do I set delStatus, clear checkedBookList, add the video, clear AllChoose and call notifyChecked. A host's natural reaction to "editing starts" is to call setDelStatus(true) inside the callback. With this order that is harmless: setDelStatus clears the set and reports 0, then the adapter checks the pressed video and reports 1. The final state is right either way. The double report only happens if the host chooses to call setDelStatus. I note in the interface's comment that the host need not do that. If I set the state before asking, a host calling setDelStatus(true) would wipe the pressed video, and the feature would quietly fail.

I put the state change in a small private helper next to selectAll rather than inline in the anonymous class. It follows the same pattern as setDelStatus and selectAll: mutate checkedBookList and AllChoose, then a single notifyChecked. Keeping it next to them keeps the rule from the class comment easy to check, that every change goes through notifyChecked.

Two details of Android's API need care in onBindViewHolder. Rows are recycled. If the listener is later removed, rows bound earlier would keep a long-click listener, so the setter calls notifyDataSetChanged to rebind everything. Also, setOnLongClickListener(null) does not undo long-clickability: it marks the view long-clickable even when passed null. When no listener is set I therefore also call setLongClickable(false). That keeps the haptic long-press feedback from firing on hosts that never opted in. The handler still checks the field for null at press time, because a press can land between a setter call and the rebind it triggers.

In edit mode a long press should not restart anything. I return false there too, so the release becomes the ordinary toggle. Holding a row in edit mode then checks or unchecks it like a tap, which matches what users expect. It also means no path exists where a long press inside edit mode clears other selections.

Take five videos in normal mode with a listener that always agrees, and a long press on the third. Under the present lines the hold is probably treated as a tap on release, and onVideoClick fires for the third video. Under the new lines, delStatus becomes true and checkedBookList holds only the third video. AllChoose is false and the host gets a single onCheckedChange(1, false). Every row is rebound with its check icon visible, and the third row shows login_checked. A following tap on the fourth row gives (2, false). A select-all then gives (5, true), as selectAll already does after it clears the set.

Now the same long press with the listener returning false. The adapter state does not change and no onCheckedChange is sent. onLongClick returns false, and the release opens the video as before. With no listener at all, the row is not long-clickable, and behaviour is identical to today.

A test should pin down several things. With no listener, a long press leaves delStatus false and does not call onCheckedChange. With an agreeing listener, exactly one onCheckedChange(1, false) arrives, isDelStatus returns true, and checkedBookList contains only the pressed video. With a refusing listener, state is untouched and the click path runs. A listener that calls setDelStatus(true) inside the callback still ends with the pressed video checked. A long press while already in edit mode does not clear the existing selection.

The class header comment gains a sentence about the long press, and the OnVideoListener comment now says that entering edit mode by a long press also reports through onCheckedChange. The existing comments about AllChoose and checkedBookList stay true: the long press clears AllChoose, and it adds a video only after clearing the set, so no duplicate can appear. Existing calls keep their behaviour: the constructor, setDelStatus, both selectAll overloads, and the fragment's direct writes to checkedBookList and AllChoose.

@@ -3,7 +3,8 @@
  * taps toggle checks instead of opening the video. option 7 shows the chapter and watch time; any
  * other value shows flag or remarks. checkedBookList and AllChoose are public shared state. Every
  * change to them goes through notifyChecked, which redraws all rows and reports the checked count
- * and AllChoose to the listener.
+ * and AllChoose to the listener. When an edit-mode listener is set and agrees, a long press
+ * outside edit mode enters edit mode with the pressed video already checked.
  */
 package com.ixteza.meibaikankan.ui.adapter;
 
@@ -29,18 +30,33 @@
 
     /**
      * onVideoClick fires only outside edit mode. onCheckedChange fires after every change to the
-     * checked set, including entering or leaving edit mode.
+     * checked set, including entering or leaving edit mode, whether through setDelStatus or a long
+     * press.
      */
     public interface OnVideoListener {
         void onVideoClick(BaseVideo video);
 
         void onCheckedChange(int checkedCount, boolean allChoose);
+    }
+
+    /**
+     * Optional. While one is set, a long press on a row outside edit mode asks it whether to start
+     * editing with that video checked.
+     */
+    public interface OnEditModeListener {
+        /**
+         * Called before the adapter enters edit mode. Return false to refuse; the press then falls
+         * through to an ordinary tap. The host should switch its own edit UI here. It need not call
+         * setDelStatus(true): the adapter enters edit mode and checks the video after this returns.
+         */
+        boolean onEditModeRequested(BaseVideo video);
     }
 
     private List<BaseVideo> list;
     private int option;
     private OnVideoListener onVideoListener;
     private boolean delStatus;
+    private OnEditModeListener onEditModeListener;
     /**
      * Membership uses BaseVideo.equals through contains and remove. A tap removes before it adds,
      * so a video is never held twice.
@@ -55,6 +71,22 @@
         this.list = list;
         this.option = option;
         this.onVideoListener = onVideoListener;
+    }
+
+    /**
+     * 长按进入编辑状态；传 null 关闭长按（默认）
+     */
+    public void setOnEditModeListener(OnEditModeListener onEditModeListener) {
+        this.onEditModeListener = onEditModeListener;
+        // Rows already on screen keep their old long-press setting until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A long press can enter edit mode without setDelStatus, so hosts read the mode back here.
+     */
+    public boolean isDelStatus() {
+        return delStatus;
     }
 
     /**
@@ -84,6 +116,18 @@
 
     public void selectAll(int option) {
         selectAll();
+    }
+
+    /**
+     * Enters edit mode with only video checked and reports once. Example with 5 videos: a long
+     * press on one gives 1 and false, where setDelStatus(true) and a tap would report 0 and then 1.
+     */
+    private void startEditWith(BaseVideo video) {
+        delStatus = true;
+        checkedBookList.clear();
+        checkedBookList.add(video);
+        AllChoose = false;
+        notifyChecked();
     }
 
     private void notifyChecked() {
@@ -133,6 +177,26 @@
                 notifyChecked();
             }
         });
+        if (onEditModeListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the row long-clickable, so undo that too.
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode, or when the host refuses, returning false lets the release run
+                    // the ordinary tap handler above.
+                    if (delStatus || onEditModeListener == null || !onEditModeListener.onEditModeRequested(video)) {
+                        return false;
+                    }
+                    // The host has already been asked, so a setDelStatus call it made cannot wipe
+                    // the pressed video.
+                    startEditWith(video);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
